With ONE_MSG_PER_CU switched on, a rule message appears once per type and every further match vanishes without trace, so nobody can tell one stray use from fifty. Add an optional boolean test parameter, COUNT_REPEATS, that works together with ONE_MSG_PER_CU. When both are true, a message matched more than once should end with its total, such as " (3 occurrences)", still reported at the first match. Totals are kept separately for each outermost type in the file. Single matches and matches without message text stay as they are. Configurations that leave the parameter out must behave as today.

The condition in reportMatch does two jobs at once. It asks whether the status is something other than OK, and it asks whether the message has already been reported for the current type. When the second answer is yes, the whole block is skipped and nothing remembers that the match happened. That is the purpose of ONE_MSG_PER_CU, but it also throws away the one number that tells a reader how much work hides behind the message.

The need is therefore for information, not for more errors. Somebody who turns the suppression off gets every position back, along with the flood the setting exists to avoid. I want a middle way: the same short list, with a total on the entries that stand for several matches. Since existing results must not move, this has to be opt-in, and COUNT_REPEATS beside the two existing parameter names is the natural form for it.

The difficulty is timing. Today addError runs at the first match, when the total is still unknown. Nothing in these lines suggests that an error can be amended once it has been added, so I do not build on that. The first finding has to be held back until no more repeats can arrive, and only then turned into an error.

One alternative is to report the first match at once and add a second error at the end saying how many were suppressed. That keeps the flow simple, but it doubles the entries for precisely the noisy rules and probably calls for a new message key next to scanner.2. Appending the total to the MESSAGE property keeps one entry per message and reuses the existing key, so I prefer it.

For the moment of release I use endVisit of ITypeDeclaration, which this class already overrides. Once the pop leaves classesStack empty, the outermost type is finished and no nested type inside it can add anything. Releasing at the end of every nested type would also work, but it would put inner findings ahead of outer ones found earlier. Waiting for the empty stack lets a plain list preserve the order in which the findings were made. Hooking the end of the compilation unit is another candidate, but I would first have to check that such a callback is delivered.

The record in typeToErrors is keyed by type name, and that matters here. Suppose a file has two outermost types, each with a nested type called Helper. If the record survived the first release, a match in the second Helper would count as already reported, yet there would be no held finding left to count it on. So the release clears typeToErrors as well, and each outermost type starts its own totals. With the option on, the second Helper thus gets an entry of its own. The field comment says the record is cleared at each unit, so it has to mention this too.

What has to be held is the type name, the message, the RCStatusInfo and the Position. I keep the status object instead of a copied priority, so that getPriority is asked for in the same way as now, just later. Priority and position both come from the first match, which is what the suppressed mode reports today. The position is probably a node of the syntax tree, and the release happens while the unit is still being visited, so it should still be usable then.

Take a type Order in which the message "Avoid Vector" matches three times, with ONE_MSG_PER_CU true. Under the present lines the first match produces one scanner.2 error with MESSAGE set to "Avoid Vector", and the other two leave nothing behind. With COUNT_REPEATS also true, the first match is held with a count of 1, the next two raise it to 3, and when Order ends one error goes out at the first position with "Avoid Vector (3 occurrences)".

If the same message matches only once, the count stays at 1 and the text goes out as "Avoid Vector", with no suffix. A null message needs its own decision. Today it clears messageProperties so that no stale MESSAGE survives, and I keep that: there is no text to append a total to, and inventing one would make an absent message look like a real one. Comparing held messages therefore has to cope with null as well.

The total counts matches, not source lines. One construct may well be matched more than once, for example when two rule files carry the same message, and each of those matches raises the count. I think that is the honest definition, because it equals the number of errors that the same type and message would produce with ONE_MSG_PER_CU off. It also makes the figure easy to verify.

Reading the parameter has to tolerate its absence. The comment above the existing read says that unboxing fails when ONE_MSG_PER_CU is missing, which implies that a missing parameter comes back as null. Comparing with Boolean.TRUE turns that null into false. I also fold oneMessagePerCu into the flag, because without suppression there are no repeats to count, and the rest of the code then has a single condition to test. The parameter probably also has to be declared wherever the test's inputs are described before anyone can set it.

Holding findings back brings one new risk. If the visit of a unit is aborted midway, its held findings are never released, and names may remain on classesStack. In that state the stack would not become empty at the end of the next unit's outermost type, and that unit's findings would be stuck as well. So when counting is on, the start of a compilation unit drops both leftovers. I limit this to the counting mode so that the default path does exactly what it does now.

With the option off, a non-OK match that has not been reported still goes straight to addError, with the same key, properties, priority and position, and is then recorded. Moving the property handling into a helper lets both paths share the rule for null messages. The reused messageProperties object stays safe, because each held finding sets or clears MESSAGE immediately before its own addError call.

A test should pin down the three-match case with its suffix and first position, the single match without a suffix, and a null message that repeats. It should also cover a nested type whose message equals that of its outer type, expecting two entries with separate totals in the order found, and two outermost types with equally named nested types. Finally, the combinations with COUNT_REPEATS absent, or true while ONE_MSG_PER_CU is false, should give the same errors as today.

@@ -48,6 +48,7 @@
      */
     private static final String PARAMETER_CONFIG_FILE = "CONFIG_FILE";
     private static final String PARAMETER_ONE_MSG_PER_CU = "ONE_MSG_PER_CU";
+    private static final String PARAMETER_COUNT_REPEATS = "COUNT_REPEATS";
     
     private Scanner[] scanners;
 
@@ -58,10 +59,50 @@
     
     /**
      * Messages already reported per type name within the current compilation unit; cleared at each
-     * unit.
+     * unit, and after each outermost type when repeats are counted.
      */
     private Map<String,List<String>> typeToErrors;    
     private boolean oneMessagePerCu;
+    /**
+     * Only true together with oneMessagePerCu; without suppression there are no repeats to count.
+     */
+    private boolean countRepeats;
+    /**
+     * Findings held back while their repeats are counted, in the order they were found.
+     */
+    private List<PendingFinding> pendingFindings = new ArrayList<PendingFinding>();
+
+    /**
+     * First finding of a message in a type, held back until the number of matches is known.
+     */
+    private static class PendingFinding {
+        private final String typeName;
+        private final String errorMessage;
+        private final RCStatusInfo statusInfo;
+        private final Position pos;
+        private int occurrences = 1;
+
+        PendingFinding(String typeName, String errorMessage, RCStatusInfo statusInfo, Position pos) {
+            this.typeName = typeName;
+            this.errorMessage = errorMessage;
+            this.statusInfo = statusInfo;
+            this.pos = pos;
+        }
+
+        boolean matches(String type, String message) {
+            return typeName.equals(type)
+                && (errorMessage == null ? message == null : errorMessage.equals(message));
+        }
+
+        String getReportText() {
+            // Without a message there is no text the total could be appended to.
+            if (errorMessage == null || occurrences == 1) {
+                return errorMessage;
+            }
+            return errorMessage + " (" + occurrences + " occurrences)";
+        }
+    }
+
     /**
      * Reused for every report, so a value set for one match remains unless overwritten or cleared.
      */
@@ -80,6 +121,9 @@
 
         // Unboxing fails with NullPointerException if the parameter is absent.
         oneMessagePerCu = (Boolean) getInputParameter(PARAMETER_ONE_MSG_PER_CU);
+        // Optional parameter, an absent value means that repeats are not counted.
+        countRepeats = oneMessagePerCu
+            && Boolean.TRUE.equals(getInputParameter(PARAMETER_COUNT_REPEATS));
         String[] configFiles =  (String[]) getInputParameter(PARAMETER_CONFIG_FILE);
                
         try {
@@ -108,6 +152,11 @@
     public boolean visit(ICompilationUnit node) {
         // Starts duplicate tracking afresh so suppression never crosses compilation units.
         typeToErrors.clear();
+        if (countRepeats) {
+            // An aborted unit may leave names behind, but findings are released on an empty stack.
+            classesStack.clear();
+            pendingFindings.clear();
+        }
         return true;
     }
     
@@ -122,6 +171,10 @@
     /**Pops current type name from stack.*/    
     public void endVisit(ITypeDeclaration node) {
         classesStack.pop();
+        // No nested type can add repeats any more once the outermost type is left.
+        if (countRepeats && classesStack.isEmpty()) {
+            reportPendingFindings();
+        }
     }
     
     /**Delegates to find(IBinding, Position)
@@ -232,21 +285,57 @@
         RCStatusInfo sInfo = match.getStatusInfo(currentType);
         String status = sInfo.getStatus();
         // Any status other than exactly OK, including null, is treated as a violation.
-        if (!"OK".equals(status) && !hasReportedError(currentType, match.getErrorMessage())) {
+        if (!"OK".equals(status)) {
             String errorMessage = match.getErrorMessage();
-            if (errorMessage == null) {
-                // Clearing drops a MESSAGE left from an earlier match, so a null message is not
-                // replaced by a stale one.
-                messageProperties.clear();
-            } else {
-                messageProperties.put("MESSAGE", errorMessage);
+            if (!hasReportedError(currentType, errorMessage)) {
+                if (countRepeats) {
+                    pendingFindings.add(new PendingFinding(currentType, errorMessage, sInfo, pos));
+                } else {
+                    addFinding(errorMessage, sInfo, pos);
+                }
+                // Recorded even when oneMessagePerCu is false; the record is then simply never
+                // consulted.
+                reportError(currentType, errorMessage);
+            } else if (countRepeats) {
+                countRepeat(currentType, errorMessage);
             }
-            addError("scanner.2", null, messageProperties, sInfo.getPriority(), pos);    
-            // Recorded even when oneMessagePerCu is false; the record is then simply never
-            // consulted.
-            reportError(currentType, errorMessage);
         }
     }    
+
+    /**Adds the error for one finding to the current CU.
+     */
+    private void addFinding(String errorMessage, RCStatusInfo sInfo, Position pos) {
+        if (errorMessage == null) {
+            // Clearing drops a MESSAGE left from an earlier match, so a null message is not
+            // replaced by a stale one.
+            messageProperties.clear();
+        } else {
+            messageProperties.put("MESSAGE", errorMessage);
+        }
+        addError("scanner.2", null, messageProperties, sInfo.getPriority(), pos);
+    }
+
+    /**Counts a suppressed match on the finding that is held back for the same type and message.
+     */
+    private void countRepeat(String currentType, String errorMessage) {
+        for (PendingFinding finding : pendingFindings) {
+            if (finding.matches(currentType, errorMessage)) {
+                finding.occurrences++;
+                return;
+            }
+        }
+    }
+
+    /**Reports the findings held back for the outermost type that has just been left.
+     */
+    private void reportPendingFindings() {
+        for (PendingFinding finding : pendingFindings) {
+            addFinding(finding.getReportText(), finding.statusInfo, finding.pos);
+        }
+        pendingFindings.clear();
+        // A later type of the same name needs a finding of its own to count its repeats on.
+        typeToErrors.clear();
+    }
 
     /**If the same error message has already been reported for the current type it won't be reported again. 
      * This is true when oneMessagePerCu is true.
